The AI analysis view loses track of how a request ended. If a stream fails, is cancelled or is force-stopped partway, asking again for the same file can be skipped, which leaves the user with a truncated analysis. If the stream closes before any usable event, the loading view stays up indefinitely. Late callbacks from an earlier request can also change what is shown for the current file.

A cut-off analysis should be requestable again, and an empty close should show the existing failure text. Only the newest request should affect the view or report CDD2, and events after a forced stop should be ignored.

The view keeps only one piece of memory about its requests, which is mCacheFileId. When say() receives the same id again, it asks mContentTextView whether isWriterComplete is true and returns early if so. That flag belongs to the text view, so it can only describe the typing of text that has already been handed over. It says nothing about whether the server sent the whole analysis. The event marked is_end is the only sign of that, and the present code uses it to log and to stop the writer, then forgets it.

The truncated case follows directly from this. In onFail, mCacheFileId is cleared only when isContentEmpty() is true. When some text has arrived, the id stays and the writer is stopped. onCancel never touches the id at all. If the writer has typed everything it received by then, isWriterComplete is probably true, and the next say() for that file returns without a request. The comment in say() promises that an unfinished text is requested again, but a text that is fully typed and only half delivered slips through.

Take say("Title", "42") with one event carrying the text "The film opens" and is_end false, followed by onFail. Under the present lines mCacheFileId remains "42". Once the writer has typed those words, a second say("Title", "42") finds equal ids and a complete writer, and it returns. Under the new lines the failed stream is marked INTERRUPTED, so the same second call passes the check, resets the text and sends a new request.

The second gap is onClose, which has an empty body. The loading view is switched off by a parsed event, by onCancel or by onFail. If the only event has a broken payload, fromJson throws, the exception is printed, and actionSwitchState(false) is never reached. If the connection then closes normally, nothing else runs and the user keeps looking at the loading view. A stream that closes without sending any event at all ends the same way.

The third gap is that the callback object has no idea which request it serves. It writes into the shared mContentTextView whatever happens. Suppose say() is called for "42" and then for "43" while the first stream is still open. If the first request delivers onCancel after the second call has shown the loading view, that callback hides the loading view and stops the writer for "43". A late event from "42" is worse, because its text is set into the view that now belongs to "43".

All three problems come from the same missing fact, namely the state of one particular request. I therefore want a small object per call of say(), held in mStream and captured by that call's callbacks. It carries one of three states: RUNNING, FINISHED or INTERRUPTED. Comparing the captured object with mStream by identity tells me whether a callback belongs to the newest request, and the state tells me whether the analysis is whole.

Comparing file ids inside the callbacks looks like a cheaper alternative, since fileId is already at hand. It fails when the same file is requested twice, because both streams then carry the same id and the older one would still pass. Clearing mCacheFileId on every failure and cancel would solve the truncation, but it would do nothing for late callbacks. It would also leave a close indistinguishable from a normal ending.

The skip in say() needs care so that it only becomes narrower where it is wrong. I keep the isWriterComplete condition and add the requirement that the stream is not INTERRUPTED. I do not demand FINISHED, because a repeat call during a running stream whose writer has caught up is skipped today, and there is no reason to start that request over. A finished and fully typed analysis is still skipped as well.

The callbacks do not all need the same guard. Events and onClose should act only while the stream is the newest one and RUNNING. onCancel and onFail should require only that it is the newest, because a forced stop marks the stream INTERRUPTED and then stops the SSE request. That stop probably leads to one of these two callbacks, and today they are what takes the loading view down. If they also required RUNNING, a forced stop during loading could leave the loading view visible.

The order of steps matters in two places. In actionForceStop() the stream has to be interrupted before ApiSseRequest.stop(), so that an event arriving during the shutdown is already refused. In say() the new stream has to be stored in mStream before ApiSseRequest.get() is called. If starting a request cancels the previous one synchronously, the old onCancel must already see that it has been replaced. A stream that reached FINISHED must not fall back to INTERRUPTED, so interrupting takes effect only from RUNNING.

A close before the final event deserves the same treatment as a failure. Partial text stays, an empty view gets "内容加载失败" with the id cleared, and the writer is stopped. I would move that handling out of onFail into one shared function, so that the two endings cannot drift apart. If onFail happens to follow onClose, the view already holds the message, so the second pass only stops the writer again. For a stream with one broken event followed by a close, the result changes from an endless loading view to the failure message.

One effect outside the view is worth stating. Because a superseded or force-stopped stream is refused at the start of onEventSuccess, its final event no longer logs CDD2. I think that is right, since the log sits beside the completion of an analysis that the user can see, and this one was never shown in full. The CDD1 log in onSendSuccess stays as it is for every request, because the request really was sent.

The public surface does not move. The player calls say(title, play_id) and actionForceStop(), and both keep their signatures. I assume that the SSE callbacks arrive on the main thread, since they already change view visibility directly, so the new fields need no locking. It still has to be checked that isContentEmpty() reports text that has been set but not yet typed. onFail already relies on that answer, though, so onClose adds no new kind of risk.

Tests should drive the callbacks by hand. One should fail a stream after partial text with a complete writer and expect a second request for the same id. Its counterpart should send an is_end event, then a close, and expect the repeat to be skipped. Others should close a stream without any event and expect the failure text, and should deliver the first request's onCancel and a late event after a second say(), expecting the loading view to stay. A last one should force a stop while loading, send an event that must be ignored, and then check that onCancel still hides the loading view.

@@ -2,7 +2,9 @@
  * Streams an AI analysis for a file into an expandable text view. say() starts a
  * server-sent-events request and shows a loading view; each parsed event switches to the text view
  * and sets its text, until an event marked is_end stops the writer. mCacheFileId remembers the
- * last requested file, so a repeat call for one already fully written is skipped.
+ * last requested file, so a repeat call for one already fully written is skipped. mStream tracks
+ * the newest request: callbacks of an older one leave the views alone, and an analysis cut off
+ * before its is_end event does not count as fully written.
  */
 package cn.belrafen.cinema.activity.clouddisk.view.summary
 
@@ -33,6 +35,34 @@
      * earlier id is requested again.
      */
     private var mCacheFileId:String? = null
+    /**
+     * The newest request; null until say() sends the first one.
+     */
+    private var mStream:AnalysisStream? = null
+
+    private enum class StreamState {
+        // Events may still arrive.
+        RUNNING,
+        // The event marked is_end arrived, so the text is the whole analysis.
+        FINISHED,
+        // Failed, cancelled, force-stopped or closed before that event.
+        INTERRUPTED
+    }
+
+    /**
+     * One request sent by say(). Its callbacks hold on to it, so a late callback can be told
+     * apart from one of the newest request.
+     */
+    private class AnalysisStream {
+        var state = StreamState.RUNNING
+
+        /**
+         * A finished stream stays finished, whatever happens to the connection afterwards.
+         */
+        fun interrupt() {
+            if (state == StreamState.RUNNING) state = StreamState.INTERRUPTED
+        }
+    }
 
     init {
         inflate(context, R.layout.view_cloud_disk_movie_detail_ai, this)
@@ -40,6 +70,27 @@
         mContentTextView = findViewById(R.id.view_cloud_disk_movie_detail_ai_content)
         actionSwitchState(true)
         mCacheFileId = ""
+    }
+
+    /**
+     * True while events of this stream may still change the text.
+     */
+    private fun isRunning(stream:AnalysisStream):Boolean {
+        return stream === mStream && stream.state == StreamState.RUNNING
+    }
+
+    /**
+     * Ends a stream that failed or closed early. Partial text is kept; only an empty view gets
+     * the failure message, and the cleared id lets the same file be retried.
+     */
+    private fun showBrokenStream(stream:AnalysisStream) {
+        stream.interrupt()
+        actionSwitchState(false)
+        if (mContentTextView?.isContentEmpty() == true) {
+            mCacheFileId = ""
+            mContentTextView?.setText("内容加载失败")
+        }
+        mContentTextView?.stop()
     }
 
     private fun actionSwitchState(isLoading:Boolean) {
@@ -56,6 +107,8 @@
      * 打断
      */
     fun actionForceStop() {
+        // Events still on their way must not reach the stopped text view.
+        mStream?.interrupt()
         // Halts the text view, the SSE request and the typewriter looper together.
         mContentTextView?.stopForce()
         ApiSseRequest.stop()
@@ -67,12 +120,17 @@
      */
     fun say(content:String?, fileId:String?) {
         LogUtil.d(TAG, "两次id相同：${TextUtils.equals(mCacheFileId, fileId)}, 是否打印完成:${mContentTextView?.isWriterComplete == true}")
-        // A repeat id is skipped only when its text finished writing; an unfinished one is
-        // requested again.
+        // A repeat id is skipped only when its text finished writing and its stream was not
+        // interrupted; an unfinished or cut-off one is requested again.
         if (TextUtils.equals(mCacheFileId, fileId)) {
-            if (mContentTextView?.isWriterComplete == true) return
+            val isInterrupted = mStream?.state == StreamState.INTERRUPTED
+            if (!isInterrupted && mContentTextView?.isWriterComplete == true) return
         }
         mCacheFileId = fileId
+        // Replaces the previous stream before the new request starts, so late callbacks of the
+        // previous one are ignored.
+        val stream = AnalysisStream()
+        mStream = stream
         actionSwitchState(true)
         val contentText = content ?: ""
         // Clears and halts the previous text before the new stream starts.
@@ -81,6 +139,7 @@
         val requesting = SseRequest.requestAiVideoAnalysis(contentText, fileId)
         ApiSseRequest.get(requesting, callback = object :OnSseCallback {
             override fun onEventSuccess(eventContent:String?) {
+                if (!isRunning(stream)) return
                 try {
                     val modelApi = GsonInstance.getGson().fromJson(
                         eventContent,
@@ -88,11 +147,12 @@
                     )
                     val content: CloudDiskMovieDetailAiAnalysisBean? = modelApi?.content
                     // If parsing throws, this is skipped and the exception is only printed, so a
-                    // failed first event leaves the loading view up.
+                    // failed first event leaves the loading view up until a later callback.
                     actionSwitchState(false)
                     mContentTextView?.setText(content?.text ?: "")
                     // The final event logs action CDD2 with its session id and stops the writer.
                     if (content?.is_end == true) {
+                        stream.state = StreamState.FINISHED
                         VCLogGlobal.getInstance().setActionLog("CDD2", content?.session_id ?: "")
                         mContentTextView?.stop()
                     }
@@ -101,25 +161,24 @@
                 }
             }
             override fun onCancel(isClickRetry:Boolean) {
+                // Still handled after a forced stop, to take the loading view down.
+                if (stream !== mStream) return
+                stream.interrupt()
                 actionSwitchState(false)
                 mContentTextView?.stop()
             }
             override fun onFail(isClickRetry:Boolean) {
                 LogUtil.d(TAG, "fail -> isRetry:${isClickRetry}")
-                actionSwitchState(false)
-                // Partial text is kept on failure; only an empty view gets the failure message,
-                // and the cleared id lets the same file be retried.
-                if (mContentTextView?.isContentEmpty() == true) {
-                    mCacheFileId = ""
-                    mContentTextView?.setText("内容加载失败")
-                }
-                mContentTextView?.stop()
+                if (stream === mStream) showBrokenStream(stream)
             }
             override fun onSendSuccess() {
                 VCLogGlobal.getInstance().setActionLog("CDD1")
             }
             override fun onOauthVerityFailed() {}
-            override fun onClose() {}
+            override fun onClose() {
+                // A close after the final event changes nothing; an earlier one is a failure.
+                if (isRunning(stream)) showBrokenStream(stream)
+            }
         })
     }
 
